The company list screen only reads its filter ids when they were put into the launching intent as ints. If a caller passes the tcm id as a numeric string or a long, the screen reads it as missing, shows the "parameter error" toast and closes. A product id passed the same way silently falls back to 4, and province or capital type filters are dropped. The years filter likewise becomes null when it arrives as a number. The screen should accept these ids whether they come as ints, longs or numeric strings, and accept years given as a number. Values that really cannot be read should still count as missing.

Right now `initView` pulls every numeric filter with `getIntent().getIntExtra(key, default)`. The product id defaults to 4. The tcm id, province id and registered capital type default to -1. Years comes from `getStringExtra`. These getters are strict about the stored type. When the key exists but holds a `String` or a `Long`, `getIntExtra` does not convert it. It returns the default. So `hasExtra("tcmId")` is true, `setTcmId(-1)` runs, the -1 check that follows fires, and the user sees the toast and the screen closes. Nothing about the value was actually wrong.

The same mismatch hits the other extras more quietly. A product id stored as the string "5" turns into 4. That is a different product, and nothing shows it. A province id stored as a long reads as -1, and the "-1 means no filter" rule keeps the presenter's own value. The filter is dropped without a trace. For years it works the other way: an int extra makes `getStringExtra` return null, and `setYears(null)` is called.

The two fragments that open this screen build their own intents. They probably put plain ints and keep working either way. But ids often arrive as strings or longs, for example parsed from a link or read from a JSON model, and the screen should not depend on every caller converting them first. This is a small reading feature for this screen. It does not change what any filter means.

I want one helper that reads an int extra leniently, plus a matching one for the years string. Inside `initView`, each `getIntExtra` call is replaced by the helper with the same key and default. The `hasExtra` guards and the "-1 means no filter" checks stay exactly as they are, so the existing semantics sit on top of the new reading.

The int helper gets the extras `Bundle`. If there are no extras or the key is absent, it returns the default. Otherwise it looks at the raw object. An `Integer` is returned as is. A `Long` is narrowed only when it fits in an int range. A long outside that range gives the default rather than a silently wrapped id, because a wrapped id would point at the wrong record. A `String` is trimmed. An empty string gives the default. Anything else goes through `Integer.parseInt`, and a `NumberFormatException` turns into the default. Any other type also gives the default, which matches how `getIntExtra` already treats unexpected types.

The string helper returns a `String` value unchanged and turns an `Integer` or `Long` into its decimal text. For anything else it returns null, which is what `getStringExtra` gives today for a mismatched type. That keeps the years call exactly as it is for every caller that already passes a string.

I could have added a second round of `getStringExtra` calls next to each `getIntExtra` in `initView`. That would repeat the parsing four times and make the block hard to read, so a pair of small private helpers is cleaner. I also considered changing the callers instead. That would fix only today's two entry points and leave the screen just as fragile for the next one. The helpers take the `Intent` as a parameter so the call sites still read `getIntent()` the way they do now. That needs an import of `android.content.Intent`. `Bundle` is already imported.

Now some example values. Take an intent with tcmId put as the string "12" and no productId. Today `setProductId(4)` runs, then `setTcmId(-1)`, and the screen toasts "参数传递出错，请重试" and finishes. With the helper, `setProductId(4)` still runs, because the missing key gives the default. Then `setTcmId(12)` runs, the -1 check passes, the bindings are set and `load(true)` starts. For tcmId as `12L` with productId "5", the old code gives product 4 and tcm -1. The new code gives product 5 and tcm 12.

Some cases must keep their current behaviour. A tcmId of "abc", an empty string, or a long beyond the int range still reads as -1. So the screen still toasts and closes, just as it does for a mismatched type today. A provinceId of "-1" reads as -1 and the presenter keeps its value, the same as an int -1. A key that is absent is still skipped by its `hasExtra` guard, so the comment about the presenter's pre-existing tcm id stays true. I extend that comment and the product id comment to say that an unreadable value counts as the default. An int extra reads exactly as before, because the `Integer` branch returns it unchanged.

Nothing else has to change. `showCooperativePage`, the adapter set-up, the empty-view clicks and the `finish` animation are untouched, and the presenter setters receive the same types as before. The helpers are private, so the public fields `presenter` and `adapter` that the test reads stay as they are.

A test should pin down a few cases. Launching with tcmId as a numeric string should load data and fill `adapter`, the same way the existing test waits for one item. Launching with tcmId "abc" should end with the activity finishing. Launching with productId given as a long should reach the presenter as that number and not 4. Launching with years given as an int should hand its decimal text to `setYears`. A regression case with plain int extras should behave exactly as now.

@@ -6,6 +6,7 @@
  */
 package reny.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.adapter.CompanyInfoAdapter;
@@ -46,28 +47,28 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            // Defaults to 4 when the extra is missing.
-            presenter.setProductId(getIntent().getIntExtra("productId", 4));
+            // Defaults to 4 when the extra is missing or cannot be read as a number.
+            presenter.setProductId(readIntExtra(getIntent(), "productId", 4));
             if (getIntent().hasExtra("tcmId")) {
                 // If this extra is absent, the check below reads whatever tcmId the presenter
-                // already holds.
-                presenter.setTcmId(getIntent().getIntExtra("tcmId", -1));
+                // already holds. A value that cannot be read as a number counts as -1.
+                presenter.setTcmId(readIntExtra(getIntent(), "tcmId", -1));
             }
             if (getIntent().hasExtra("provinceId")) {
-                int provinceId = getIntent().getIntExtra("provinceId", -1);
+                int provinceId = readIntExtra(getIntent(), "provinceId", -1);
                 // -1 means no filter, so the presenter keeps its own value.
                 if (provinceId != -1) {
                     presenter.setProvinceId(provinceId);
                 }
             }
             if (getIntent().hasExtra("registerCapitalType")) {
-                int capitalType = getIntent().getIntExtra("registerCapitalType", -1);
+                int capitalType = readIntExtra(getIntent(), "registerCapitalType", -1);
                 if (capitalType != -1) {
                     presenter.setRegisterCapitalType(capitalType);
                 }
             }
             if (getIntent().hasExtra("years")) {
-                presenter.setYears(getIntent().getStringExtra("years"));
+                presenter.setYears(readStringExtra(getIntent(), "years"));
             }
         }
         // -1 means no usable tcm id, so the screen shows a toast and closes before anything is
@@ -115,4 +116,57 @@
         // empty-state taps.
         overridePendingTransition(R.anim.exit_anim, 0);
     }
+
+    /**
+     * Reads an int extra that may have been put as an int, a long or a numeric string.
+     * Returns defaultValue when the extra is missing, out of int range or not a number.
+     */
+    private int readIntExtra(Intent intent, String key, int defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a string extra, also accepting an int or a long, which is turned into its decimal
+     * text. Returns null when the extra is missing or of any other type.
+     */
+    private String readStringExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
